The four calls that go to the separate auth service (token renewal, the auth-side user info update, the logout-out-of-use call and the user lookup by access token) each repeat the auth host in a fixed absolute URL. The base host can be configured, but the auth host cannot, so a test or staging build can never point these calls at another auth environment. Each of these calls should also be reachable at a caller-chosen auth URL. Existing callers must keep reaching exactly the same URLs, and the paths should be defined once.

Most methods in this Retrofit interface carry a path that starts with a slash. Retrofit resolves those against the host of whatever base URL the Retrofit instance was built with. Four methods are different: authRefreshToken, updateUserInfo, authUserOutOfUse and getUserInfoByAccessToken. Each has the full URL of the auth service written into its @POST annotation. Retrofit sends an absolute URL as it stands, so the base URL has no effect on these four. The file's own comment on authRefreshToken says the call "always targets the auth host".

This makes the auth side of the program fixed at compile time. The base host can be swapped per build or per test, but these four calls keep going to one auth environment. The same host string is also repeated four times, so moving the auth service means editing four annotations and hoping none is missed. A mismatch would be easy to make. The token renewal path, for instance, is used by the login repository, and a typo there would break session renewal with no compile error.

The interface already solves this problem elsewhere. getAppVersionInfo takes a bare @POST and an @Url String as its first parameter, so the caller supplies the whole URL at call time. I want the same option for the four auth calls. I also need to keep the existing one-argument forms exactly as they are. The login repository calls authRefreshToken(params), and the user repository calls authUserOutOfUse(map). Both must still compile and still reach the same URL.

My plan has two parts. First, the host and the four auth paths become constants on the interface. Fields in an interface are implicitly public static final. Fields set from string literals are constant variables, so an expression like AUTH_HOST + AUTH_REFRESH_TOKEN_PATH counts as a constant expression and is valid inside an annotation. The existing one-argument methods keep their names, parameters and return types. Their annotation value becomes that concatenation, which evaluates to exactly the string that stands there today. Second, each of the four methods gets an overload with the same name that takes @Url String url before the @Body map, modelled on getAppVersionInfo.

I considered another approach: drop the absolute URLs and have a second Retrofit instance built with the auth host as its base URL. That would mean changing how the service is constructed somewhere else, and all four calls would move at once. This file could not express it on its own. I also considered renaming the variants to something like authRefreshTokenAt. Overloading fits better here. The argument lists (Map) and (String, Map) cannot be confused, so Java never has to choose between them the way it does with the two saveAuthenticationInfo overloads, where a Map or a RequestBody of the same arity picks a different endpoint. A caller reading a URL-taking authRefreshToken will see that only the destination changes.

The path constants matter as much as the host constant. A caller that targets another environment needs to build the URL from its own host plus the same path the default form uses. If each caller typed "/auth/res/refreshToken" itself, the duplication would just move into the callers. So each path gets a named constant, and the default annotation and any override both take the path from that constant. I keep the host without a trailing slash and the paths with a leading slash, so plain concatenation gives one slash between them.

Here is an example. Today, authRefreshToken(params) posts to https://auth.sample-host.example/auth/res/refreshToken, and nothing can change that. With the new lines, authRefreshToken(params) posts to AUTH_HOST + AUTH_REFRESH_TOKEN_PATH. That evaluates to the same string, so the request is identical. A test that wants another auth environment calls authRefreshToken(otherHost + UserService.AUTH_REFRESH_TOKEN_PATH, params). The same map and the same TokenInfoDTO decoding then go to that host.

A second example covers logout. Today authUserOutOfUse(map) posts to the auth host's /auth/res/userLogoutOutOfUseById and decodes a Boolean. With the new lines, that call is unchanged. The overload authUserOutOfUse(url, map) decodes the same Boolean from whatever URL is given.

Edge cases come from how Retrofit treats @Url. An absolute value is used as is. A relative value resolves against the base URL. So passing AUTH_USER_LOGOUT_PATH alone, without a host, would send the auth request to the base host, which is probably not what the caller wants. I document this on the authRefreshToken overload rather than guard against it, because the interface has no code of its own. A null url probably makes Retrofit fail while building the request. Inside the Single, that should surface through onError, like the transport failures the header comment already describes. I also leave the @Url parameter first. Retrofit does not require this ordering relative to @Body, but getAppVersionInfo already follows it.

Several comments become false or incomplete with these changes and have to be fixed. The authRefreshToken comment says the call always targets the auth host. It now targets the default auth host, and there is an overload for others. The updateUserInfo comment says "Also on the auth host", which needs the same qualification. The file header says absolute URLs go to the separate auth host, so it should now explain the default-plus-overload pattern for the four auth calls. The refreshToken comment contrasts the base-host renewal with authRefreshToken. I extend it to say refreshToken has no URL overload, because it already follows the base URL. authUserOutOfUse and getUserInfoByAccessToken keep their existing Chinese comments, and I add Javadoc to their new overloads.

The new constants are visible members of the interface. Any class that implements UserService would inherit them, but Retrofit builds the implementation as a proxy, so nothing should clash. Nothing else in the file defines names with these spellings. The response models are untouched. TokenInfoDTO, Boolean and AuthLoginBean stay as they are on both forms of each call, so the shared response transformer used by the repositories still fits.

I am not changing the server protocol. The paths, bodies and result types sent to the auth service by default stay exactly as they are today, and the body is still the same string-keyed map. The only new behaviour is reachable through overloads that no caller uses yet. All the repository calls keep resolving to the one-argument methods.

A test should pin down three things. First, AUTH_HOST + AUTH_REFRESH_TOKEN_PATH and the other three concatenations equal the four URLs used today, character for character, so the default behaviour cannot drift. Second, against a mock web server, calling each URL overload with the server's URL plus the matching path constant produces a POST to that path with the map as the body. Third, the one-argument forms still ignore the mock server's base URL and keep their absolute destination, which can be checked by inspecting the request built by Retrofit rather than by sending it.

Finally, I keep getAppVersionInfo as it is, but the header names it alongside the auth overloads. A reader then sees one consistent rule: anything taking @Url receives its whole URL at call time. For the four auth calls, that URL should normally end in one of the path constants.

@@ -4,9 +4,12 @@
  * string-keyed map serialized by the converter, except publishComment and one
  * saveAuthenticationInfo overload, which take a prebuilt RequestBody. Each returns a cold Single
  * that sends the request on subscribe and emits one ApiResponse, or passes network and HTTP
- * failures to onError. Paths starting with a slash resolve against the host of the base URL,
- * absolute URLs go to the separate auth host, and getAppVersionInfo receives its whole URL at call
- * time.
+ * failures to onError. Paths starting with a slash resolve against the host of the base URL.
+ * The four auth-host calls (authRefreshToken, updateUserInfo, authUserOutOfUse and
+ * getUserInfoByAccessToken) default to the absolute URL built from AUTH_HOST and one of the auth
+ * path constants, and each has a second overload that takes its whole URL at call time, so a
+ * build or test can point it at another auth environment. getAppVersionInfo likewise receives
+ * its whole URL at call time.
  */
 package com.midavia.chinesebridge.api.service;
 
@@ -71,9 +74,30 @@
 public interface UserService {
 
     /**
+     * Scheme and host of the separate auth service, without a trailing slash. The default
+     * auth-host endpoints below are built from this value inside their annotations, so it has to
+     * stay a compile-time constant.
+     */
+    String AUTH_HOST = "https://auth.sample-host.example";
+
+    /**
+     * Paths of the auth-host endpoints, each with a leading slash. The default methods post to
+     * AUTH_HOST followed by one of these. Callers that target another auth environment append the
+     * matching path to their own host and pass the result to the overload that takes a URL.
+     */
+    String AUTH_REFRESH_TOKEN_PATH = "/auth/res/refreshToken";
+
+    String AUTH_UPDATE_USER_INFO_PATH = "/auth/res/updateUserInfo";
+
+    String AUTH_USER_LOGOUT_PATH = "/auth/res/userLogoutOutOfUseById";
+
+    String AUTH_USER_INFO_BY_TOKEN_PATH = "/auth/res/getUserInfoByAccessToken";
+
+    /**
      * Renews against the base host and decodes into RefreshToken, whereas authRefreshToken renews
-     * against the auth host and yields AuthLoginBean.TokenInfoDTO. The two results are different
-     * models and are not interchangeable.
+     * against the auth host, or against a caller-supplied auth URL in its other overload, and
+     * yields AuthLoginBean.TokenInfoDTO. The two results are different models and are not
+     * interchangeable. This method has no URL overload because it already follows the base URL.
      */
     @POST("/refreshToken")
     Single<ApiResponse<RefreshToken>> refreshToken(@Body Map<String, Object> params);
@@ -282,18 +306,33 @@
     Single<ApiResponse<Boolean>> saveAuthenticationInfo(@Body Map<String, Object> params);
 
     /**
-     * An absolute URL, so Retrofit ignores the base URL and this call always targets the auth
-     * host.
-     */
-    @POST("https://auth.sample-host.example/auth/res/refreshToken")
+     * An absolute URL, so Retrofit ignores the base URL and this call targets the default auth
+     * host in AUTH_HOST. Use the overload below to reach another auth environment.
+     */
+    @POST(AUTH_HOST + AUTH_REFRESH_TOKEN_PATH)
     Single<ApiResponse<AuthLoginBean.TokenInfoDTO>> authRefreshToken(@Body Map<String, Object> params);
 
     /**
-     * Also on the auth host and returns only a Boolean. clientUpdateUserInfo further down uses the
-     * base host and returns the updated LoginModel.UserBean.
-     */
-    @POST("https://auth.sample-host.example/auth/res/updateUserInfo")
+     * Same body and result as authRefreshToken above, sent to the whole URL given at call time,
+     * normally another auth host followed by AUTH_REFRESH_TOKEN_PATH. Retrofit uses an absolute
+     * URL as it stands; a relative value would resolve against the base URL instead.
+     */
+    @POST
+    Single<ApiResponse<AuthLoginBean.TokenInfoDTO>> authRefreshToken(@Url String url, @Body Map<String, Object> params);
+
+    /**
+     * Also on the default auth host and returns only a Boolean. clientUpdateUserInfo further down
+     * uses the base host and returns the updated LoginModel.UserBean.
+     */
+    @POST(AUTH_HOST + AUTH_UPDATE_USER_INFO_PATH)
     Single<ApiResponse<Boolean>> updateUserInfo(@Body Map<String, Object> params);
+
+    /**
+     * Same body and Boolean result as updateUserInfo above, sent to the whole URL given at call
+     * time, normally another auth host followed by AUTH_UPDATE_USER_INFO_PATH.
+     */
+    @POST
+    Single<ApiResponse<Boolean>> updateUserInfo(@Url String url, @Body Map<String, Object> params);
 
     @POST("/chinesebridge/appUpdateStore/getUpdateStoreList")
     Single<ApiResponse<List<UpdateBean>>> getUpdateStoreList(@Body Map<String, Object> params);
@@ -320,8 +359,15 @@
      * @param params
      * @return
      */
-    @POST("https://auth.sample-host.example/auth/res/userLogoutOutOfUseById")
+    @POST(AUTH_HOST + AUTH_USER_LOGOUT_PATH)
     Single<ApiResponse<Boolean>> authUserOutOfUse(@Body Map<String, Object> params);
+
+    /**
+     * Same body and Boolean result as authUserOutOfUse above, sent to the whole URL given at call
+     * time, normally another auth host followed by AUTH_USER_LOGOUT_PATH.
+     */
+    @POST
+    Single<ApiResponse<Boolean>> authUserOutOfUse(@Url String url, @Body Map<String, Object> params);
 
     /**
      * The method is named bindMailbox, but the path it posts to ends in bindMailbox2.
@@ -364,8 +410,16 @@
      * @param params ACCESS_TOKEN =需要校验的  续期后的 token
      * @return
      */
-    @POST("https://auth.sample-host.example/auth/res/getUserInfoByAccessToken")
+    @POST(AUTH_HOST + AUTH_USER_INFO_BY_TOKEN_PATH)
     Single<ApiResponse<AuthLoginBean>> getUserInfoByAccessToken(@Body Map<String, Object> params);
+
+    /**
+     * Same body and AuthLoginBean result as getUserInfoByAccessToken above, sent to the whole URL
+     * given at call time, normally another auth host followed by AUTH_USER_INFO_BY_TOKEN_PATH.
+     * The ACCESS_TOKEN in the map has to come from that same auth environment.
+     */
+    @POST
+    Single<ApiResponse<AuthLoginBean>> getUserInfoByAccessToken(@Url String url, @Body Map<String, Object> params);
 
     /**
      * attentionMeList and attentionUser decode into the same AttentionUser model, so one parser
@@ -451,6 +505,10 @@
     @POST("/chinesebridge/courseCenterCBCamp/bind")
     Single<ApiResponse<BindData>> bind(@Body Map<String, Object> params);
 
+    /**
+     * Like the URL overloads of the auth calls, this takes its whole URL at call time and has no
+     * fixed path of its own. The @Url parameter stays first, as Retrofit requires.
+     */
     @POST
     Single<ApiResponse<AppVersionInfo>> getAppVersionInfo(@Url String url,@Body Map<String, Object> params);
 }
